The interstitial tests leave several paths of the MAX/AnyThink rotation unchecked. The plain MAX show never checks what it does to maxINTTimes. Nothing covers a counter one below the threshold, where a MAX show should hand the next show to AnyThink. Nothing covers MAX failing to load while the counter is already at the threshold. Nothing checks what a show does when no ad is ready at all. The retry test stops once an ad is loaded and never shows it. These are the paths most likely to break when the rotation logic changes, so they should be covered.

The suite drives InterstialAds through its stubs. Each test sets up a scenario, calls ShowAdsInter and idles, then asserts on the events list and on maxINTTimes. I want to fill gaps in that coverage without touching any existing assertion, so every new check is added on top of what is there.

The first gap is in the plain MAX show. With maxINTTimes at 0, it asserts the exact list of load, display and close events for the MAX unit, but it never looks at the counter afterwards. The threshold test already describes a MAX show after a reset as counting its display and giving 1. The same rule applied from 0 also gives 1. So I add a single assertion that maxINTTimes is 1 after that show. If the display stopped being counted, the rotation would never reach AnyThink and only the threshold test's second half would notice, so this assertion pins the counting itself.

The second gap is the boundary. The threshold test sets the counter to 2 and then 5, and the first test uses 0. Nothing uses 1, which is the value from which one more MAX show reaches the threshold. I add a test that starts at 1 and loads both networks. It shows once and expects the last event to be the MAX close and the counter to be 2. Then it shows again. The AnyThink ad loaded at the start has not been used, so IsLoaded is still true and the second show should go to AnyThink. The last event is then "close 2 " plus the AnyThink placement id plus " false", and the counter is back to 0.

This pins the whole hand-over inside one test, including a counter that was reached by counting rather than set directly. Under the current code a reader has to combine two separate tests to believe this works. If the comparison changed from at-or-above to strictly above, the first test and this new one would still pass their first half. The second show, though, would go to MAX, and the last event would name the MAX unit instead of the AnyThink id.

The third gap is MAX failing at the threshold. The fallback test sets MaxInterstitialAd.noFill and keeps the counter at 0, so AnyThink shows only as the last resort. The threshold path, where AnyThink is the first choice anyway, is never run with MAX empty. I add a test with noFill set and the counter at 2. It expects the same single exception event after loading as the fallback test does. Then it expects the show to close the AnyThink ad and the counter to reset to 0.

That reset matters because the threshold test describes it as happening even when AnyThink is not ready. Here AnyThink is ready, so the test pins the ordinary reset on a path where MAX was never able to show. After the show no ad is left, so IsLoaded is false, just as in the fallback test.

The fourth gap is showing with nothing loaded. With both noFill flags set, the retry test proves that a TimerTask sits in mLoad, but nothing calls ShowAdsInter in that state. I add a test that sets both flags and loads. It reads mLoad through privateStatic, asserts the task is there, and cancels it at once, so the timer cannot load an ad in the middle of the test. It then asserts IsLoaded is false. Next it records the size of events and shows. Finally it checks that none of the events added after that point starts with "display" or "close". The message passed to assertFalse is the event itself, so a failure names the offending event.

I deliberately do not assert that the show adds no events at all, or that maxINTTimes keeps its value. A show with nothing ready could reasonably trigger a reload that reports another exception. I do not want to pin behaviour the rest of the suite does not describe. What must never happen is a display or a close without an ad, so that is what the test checks.

Cancelling the task is the same step the retry test uses. TimerTask.cancel is in the standard library, and the cast and the privateStatic call copy the existing usage exactly. The new test therefore declares throws ReflectiveOperationException, like the retry test.

The fifth gap is the end of the retry test. It already asserts that mLoad is cleared and IsLoaded is true once the retried AnyThink load succeeds. It never uses that ad. MaxInterstitialAd.noFill is still true at that point, so the only ad that can be ready is AnyThink's. I add a show and an idle, then assert that events contains the AnyThink close with false.

I use contains rather than the last element here. By then the events list already holds the MAX no-fill exceptions from the first load and the second LoadAdsInter. I do not want the assertion to depend on whether a reload after the close adds something further. I also leave out any check on IsLoaded after this show, because the retry path might prepare another ad. That is not something this test is meant to decide.

None of the existing checks are loosened. The first test keeps its exact event list, the threshold test keeps both of its halves, and the retry test keeps its assertSame on the task. The class comment lists what the suite covers, so I extend it to mention the one-below boundary, the fallback at the threshold, the no-ad show and the show after the retry. All of the new tests use only what the file already imports: the stubs' noFill flags, TimerTask, privateStatic, idle and the assertion methods already imported. I also expect GameHost to reset the flags and the counter between tests, as the existing tests already assume, since none of them clear noFill themselves.

@@ -1,7 +1,9 @@
 /*
  * Tests InterstialAds against the MAX and AnyThink interstitial stubs. They check which network
- * shows at and below the threshold of 2, how maxINTTimes moves, that AnyThink is the fallback when
- * MAX has no fill, and that the private mLoad holds a single retry when both networks fail. Each
+ * shows at, just below and below the threshold of 2, how maxINTTimes moves after each show, that
+ * AnyThink is the fallback when MAX has no fill, both below and at the threshold, that a show with
+ * no ad ready displays nothing, and that the private mLoad holds a single retry when both networks
+ * fail and that the retried ad can be shown. Each
  * test initialises and loads once, then calls ShowAdsInter and idle so the stubs' callbacks reach
  * events.
  */
@@ -50,6 +52,28 @@
         InterstialAds.ShowAdsInter("inter");
         idle();
         assertEquals(List.of("load 2 " + MAX, "display 2", "close 2 " + MAX + " false"), events);
+        // The MAX display is counted, so the counter moves from 0 to 1.
+        assertEquals(1, InterstialAds.maxINTTimes, 0);
+    }
+
+    @Test
+    public void oneBelowTheThresholdMaxShowsAndItsDisplayHandsTheNextShowToAnyThink() {
+        // 1 is below MaxINTTimesRemoteConfig, so MAX still shows and its display brings the
+        // counter up to the threshold.
+        InterstialAds.maxINTTimes = 1;
+        initAndLoad();
+        InterstialAds.ShowAdsInter("inter");
+        idle();
+        assertEquals("close 2 " + MAX + " false", events.get(events.size() - 1));
+        assertEquals(2, InterstialAds.maxINTTimes, 0);
+
+        // The AnyThink ad loaded by initAndLoad is still unused, so the next show goes to it and
+        // the counter resets.
+        assertTrue(InterstialAds.IsLoaded());
+        InterstialAds.ShowAdsInter("inter");
+        idle();
+        assertEquals("close 2 " + AT + " false", events.get(events.size() - 1));
+        assertEquals(0, InterstialAds.maxINTTimes, 0);
     }
 
     @Test
@@ -93,6 +117,41 @@
     }
 
     @Test
+    public void atTheThresholdAnyThinkShowsWhenMaxFailsToLoadAndTheCountResets() {
+        MaxInterstitialAd.noFill = true;
+        InterstialAds.maxINTTimes = 2;
+        initAndLoad();
+        assertEquals(List.of("exception 2 errorCode:no fill for " + MAX), events);
+        InterstialAds.ShowAdsInter("inter");
+        idle();
+        assertEquals("close 2 " + AT + " false", events.get(events.size() - 1));
+        assertEquals(0, InterstialAds.maxINTTimes, 0);
+        assertFalse(InterstialAds.IsLoaded());
+    }
+
+    @Test
+    public void withNoAdReadyAShowDisplaysAndClosesNothing() throws ReflectiveOperationException {
+        MaxInterstitialAd.noFill = true;
+        ATInterstitial.noFill = true;
+        initAndLoad();
+        // The retry waiting in mLoad is cancelled so that it cannot load an ad while this test
+        // runs.
+        TimerTask retry = (TimerTask) privateStatic(InterstialAds.class, "mLoad");
+        assertNotNull(retry);
+        retry.cancel();
+        assertFalse(InterstialAds.IsLoaded());
+
+        int before = events.size();
+        InterstialAds.ShowAdsInter("inter");
+        idle();
+        for (String event : events.subList(before, events.size())) {
+            assertFalse(event, event.startsWith("display"));
+            assertFalse(event, event.startsWith("close"));
+        }
+        assertFalse(InterstialAds.IsLoaded());
+    }
+
+    @Test
     public void anyThinkFailureSchedulesOneRetryThatLoadsTheAd() throws ReflectiveOperationException {
         MaxInterstitialAd.noFill = true;
         ATInterstitial.noFill = true;
@@ -113,5 +172,10 @@
         idle();
         assertNull(privateStatic(InterstialAds.class, "mLoad"));
         assertTrue(InterstialAds.IsLoaded());
+        // MAX still has no fill, so the ad that the retry loaded is AnyThink's and it is the one
+        // that shows.
+        InterstialAds.ShowAdsInter("inter");
+        idle();
+        assertTrue(events.contains("close 2 " + AT + " false"));
     }
 }
